The availability check in RestVersionUtil only accepts the name of a registered REST function. A caller that already knows the minimum API version it needs, for example 1.5, has no way to ask whether a storage meets it without first registering a function name. Let callers ask that question directly with a version, under the same rules as the function check. Existing checks must keep their results.

The availability check does two jobs at once. It asks the storage for its version through `versionClient.getVersion(ipAddress, port)`, and it compares `version.getApiVersion()` with whatever `RestConstants.restFuncVersions.get(function)` holds. Because the lookup is written inside the comparison, the only way to reach that comparison is through a function name. A caller holding a plain minimum version has nothing to pass.

The rule itself does not depend on a name. Once the required version is known, the answer is whether `VersionUtil.compareVersion` gives zero or less. So I separate the lookup from the rest: the private function check resolves the name to its version and hands it to a private `isAvailableApiVersion`, which makes the request, handles a missing answer and compares. A public `isAvailableApiVersion` taking a version, an address and a port creates a `VersionClient` and goes through the same private method. The alternative is a second public method with its own request and comparison, but then the unexpected-error handling and the `<= 0` bound would live in two places and could drift apart. Adding entries to `restFuncVersions` for every version somebody wants to test would also work, but it invents function names that stand for no function.

Take a storage that reports 1.9. Today, passing "1.5" as the function makes the code look up an entry called "1.5", which probably does not exist, so the version itself never reaches the comparison. With the new method, "1.5" is compared with 1.9 directly, the result is negative and the answer is true. A required "2.0" against the same storage should compare as positive and give false. For a registered function whose required version is 1.5, the answer is true both before and after, since the same two values meet in the same comparison.

The lookup now happens before the storage is contacted instead of after. That should not matter to existing callers: a name with no entry still yields null, and that null still only reaches `compareVersion` once the version request has succeeded. Callers such as the local storage handlers pass names like "CIPHER_PROXY_HM800", and the signatures they use stay as they are. The new public method sets no connection time, so the client's own default applies; I leave out a variant with a connection time until something needs it. The comment above the comparison speaks of a function, which is no longer accurate there, so it has to talk about the required version instead.

Tests should pin down a required version below, equal to and above the reported one, expecting true, true and false. They should also check that a null version from the client still raises `RipException` instead of answering false, and that a registered name gives the same answer as its version passed directly. The client is created inside the public method, so such a test probably needs a stubbed storage endpoint or constructor mocking.

@@ -61,6 +61,21 @@
   }
 
   /**
+   * ストレージのAPIバージョンが指定されたバージョン以上かを返す
+   *
+   * @param requiredVersion 必要なAPIバージョン
+   * @param ipAddress ストレージのIPアドレス
+   * @param port ストレージのポート、未指定の場合はnullを指定
+   * @return 指定されたバージョン以上の場合はtrue、それ以外の場合はfalse
+   * @throws RipException RIPの実行例外
+   */
+  public static boolean isAvailableApiVersion(final String requiredVersion, final String ipAddress, Integer port) throws RipException {
+    // Version Clientをインスタンス化
+    VersionClient versionClient = new VersionClient();
+    return isAvailableApiVersion(requiredVersion, ipAddress, port, versionClient);
+  }
+
+  /**
    * 指定された機能バージョンを実行可能かを返す
    *
    * @param function REST APIの機能タイプ
@@ -71,6 +86,21 @@
    * @throws RipException RIPの実行例外
    */
   private static boolean isAvailableFunction(final String function, final String ipAddress, Integer port, VersionClient versionClient) throws RipException {
+    // 機能に必要なバージョンをストレージのバージョンと比較
+    return isAvailableApiVersion(RestConstants.restFuncVersions.get(function), ipAddress, port, versionClient);
+  }
+
+  /**
+   * ストレージのAPIバージョンが指定されたバージョン以上かを返す
+   *
+   * @param requiredVersion 必要なAPIバージョン
+   * @param ipAddress ストレージのIPアドレス
+   * @param port ストレージのポート、未指定の場合はnullを指定
+   * @param versionClient Versionクライアント
+   * @return 指定されたバージョン以上の場合はtrue、それ以外の場合はfalse
+   * @throws RipException RIPの実行例外
+   */
+  private static boolean isAvailableApiVersion(final String requiredVersion, final String ipAddress, Integer port, VersionClient versionClient) throws RipException {
     // ストレージのバージョン情報を取得
     Version version = versionClient.getVersion(ipAddress, port);
 
@@ -82,10 +112,10 @@
       throw new RipException(msg);
     }
 
-    // The function is available when its required version is at or below the storage's API
+    // The storage qualifies when the required version is at or below the storage's API
     // version. For example, a required version of 1.5 against a storage at 1.9 compares to a
     // negative number, giving true.
-    if (VersionUtil.compareVersion(RestConstants.restFuncVersions.get(function), version.getApiVersion()) <= 0) {
+    if (VersionUtil.compareVersion(requiredVersion, version.getApiVersion()) <= 0) {
       return true;
     } else {
       return false;
